An album's sound list loses the listener's place. Every reload puts the list back at the first row, so someone who has scrolled down a long album has to find their spot again after coming back to the screen. The list also ignores playback: when the playing row moves past the edge of the screen, its marker moves out of sight. The list should keep its place across reloads, open near the sound that is already playing, and follow playback from row to row. It must not pull away a listener who has scrolled off to browse.

The root of the lost place is in `bindSounds`. Each load assigns a new `LinearLayoutManager` to `rv_sound_list` and then binds a new `SoundAdapter`. In a `RecyclerView` the layout manager owns the scroll position, so replacing it throws the position away, and the fresh one lays out from row 0. The listener did nothing to ask for that.

The second gap is in `onPlay`. It clears `playState` on every entity and calls `adapter.selectPlayingView(position)`, and nothing in that handling asks the list to scroll. Marking and scrolling are separate concerns, and only marking is handled. When `position` is beyond the visible rows, the marker is correct but nobody can see it.

For the first problem I consider keeping one layout manager and one adapter and swapping the data instead. That is tidier in principle, but it changes how the adapter is bound and how rows get their first marker, which is more than the scroll place needs. `LinearLayoutManager` can already hand over its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. Using that pair leaves the rebuild as it is and carries over the anchor row and its pixel offset.

Timing matters here. The state has to be read before `rv_sound_list.layoutManager` is assigned, because after that the old manager is no longer attached to the list. So `rememberListPlace` runs first in that section, and `placeList` runs after `bindToRecyclerView`, while the first layout of the new manager is still pending. I store the state only when `childCount` is above 0, since a list that has not drawn any rows has no useful place to offer and would overwrite a good one.

Take an album of 30 sounds on a screen that fits seven rows, with rows 10 to 16 in view. With the present `bindSounds`, a reload shows rows 0 to 6. With the new code, the saved anchor describes row 10 and its offset, the new manager restores it, and rows 10 to 16 come back. If a reload returns so few sounds that the anchor row no longer exists, `LinearLayoutManager` ignores the invalid anchor and starts from the top, so I need no extra handling for that case.

The place also has to outlive the view. The program creates one `AlbumFragment` per album from a list of albums, so these fragments probably sit in a pager that can destroy a page's view and keep the fragment object. I therefore keep the state in a field, `mListPlace`, and also store it in `onDestroyView` before calling `super`, while the list can still be reached. The constructor keeps its single argument, so the existing creation of the fragment is unaffected.

On the very first load there is no stored place, and that is when opening near the current sound makes sense. `refreshPlayListDataPlayState(sounds)` runs just before this section and sets the play states on the entities, so I can look for the first entity whose `playState` is not 0 rather than query the player a second time. This covers a playing row and a paused one alike, because a paused sound is still the listener's current one.

Suppose the player is paused at position 12 when the album opens for the first time. The present code leaves the top of the list at row 0, so on a seven-row screen the marked row is off screen. The new code finds index 12 and calls `scrollToPositionWithOffset(11, 0)`, which puts row 11 at the top and the marked row directly below it. One row above gives some context. For a marked row 0, `maxOf` holds the target at 0, and when nothing is marked the list simply opens at the top as before.

A stored place takes precedence over the marked row on later loads. I think that is right, because returning to the screen is not a request to go somewhere else. The cost is that if playback has moved on and the list did not follow it, the restored place may not include the new row.

Following playback needs a rule for when the list may move. Scrolling on every `onPlay` is the simplest choice, but it takes the list away from somebody reading further down. A timer since the last touch would need an arbitrary duration. I prefer to ask whether the outgoing marked row is on screen. If it is, the listener is watching playback, and if it is not, they have scrolled away. This needs no extra state, and following starts again by itself once they scroll back.

With row 16 playing and rows 10 to 16 in view, `onPlay(17)` currently moves the marker just below the bottom edge. Under the new rule the marked index is 16, which lies within 10 to 16, so the list scrolls smoothly until row 17 is in view. If the listener has scrolled up to rows 0 to 6, index 16 lies outside that range and the list stays where it is. The check has to come before the loop that sets `playState` to 0, because afterwards there is no outgoing row left to find.

Quick successive changes need care. If the sound changes again while the list is still scrolling towards row 17, row 17 may not be visible yet and the rule would wrongly conclude that the listener has left. `isFollowingPlayback` therefore also returns true while `isSmoothScrolling` is true. A user's own fling does not use a smooth scroller, so it is not mistaken for following. When no row is marked at all, I also return true, because the first play has no earlier row to compare with.

`revealRow` does nothing while a finger is dragging the list, and nothing when the row is already completely visible, so tapping a fully visible row causes no movement. A partly hidden row is brought fully into view, which is a small visible difference but a welcome one. All of this assumes that `rv_sound_list` does its own scrolling. If the layout places it inside another scrolling container, every row would probably be laid out at once and these calls would have no effect, so that still has to be checked.

A UI test should pin down four cases: a reload while scrolled down keeps the first visible row and its offset, a first load with a paused sound at position 12 shows that row, a move from 16 to 17 with row 16 visible brings row 17 into view, and the same move with rows 0 to 6 visible leaves the list still. A fifth case with two rapid changes would protect the smooth-scroll condition, which is the easiest part to break later.

@@ -5,13 +5,16 @@
  * the play-all and share buttons. Each onResume reloads the sounds from MagicSoundApi and rebuilds
  * the SoundAdapter. Item taps hand the adapter's list to the player when needed and then play by
  * position. Player callbacks change rows only while this fragment is the shown child and the
- * player's list holds its first item.
+ * player's list holds its first item. The list keeps its scroll place across reloads, opens near
+ * the marked row on the first load, and follows playback as long as the marked row is on screen.
  */
 package com.oblefen.nightnews.nightmode.magicsound.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +52,14 @@
      */
     private var mTotalSize = 0
 
+    /**
+     * 列表滚动位置
+     *
+     * Null until a list with rows has been replaced or its view destroyed. Kept in the fragment so
+     * that it also survives the view being created again.
+     */
+    private var mListPlace: Parcelable? = null
+
     override val mLayoutRes = R.layout.fragment_album
 
     /**
@@ -124,6 +135,12 @@
         // Reloading on every resume rebuilds the list, and refreshPlayListDataPlayState re-marks
         // rows from the player's current state.
         loadAlbumMusics()
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the list can still be reached.
+        rememberListPlace()
+        super.onDestroyView()
     }
 
     private fun loadAlbumMusics() {
@@ -151,13 +168,20 @@
         // 先更新数据播放状态
         refreshPlayListDataPlayState(sounds)
 
+        // The scroll place belongs to the layout manager, so it is read before that is replaced.
+        rememberListPlace()
+
         // Each load installs a fresh layout manager and adapter; play states are set on the
         // entities before this, so rows draw the right marker on first bind.
-        rv_sound_list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rv_sound_list.layoutManager = layoutManager
         val adapter = SoundAdapter(sounds)
         adapter.onItemClickListener = this
         adapter.onItemChildClickListener = this
         adapter.bindToRecyclerView(rv_sound_list)
+
+        // Applied before the first layout, so the list never shows its top in between.
+        placeList(layoutManager, sounds)
     }
 
     private fun refreshPlayListDataPlayState(sounds: List<MagicAlbumsResponseEntity.SoundInfoEntity.SoundEntity>) {
@@ -176,6 +200,76 @@
                     else
                         2)
             }
+        }
+    }
+
+    /**
+     * Stores the current scroll place. A list without rows on screen has no place worth keeping,
+     * so it leaves the stored one alone.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = rv_sound_list?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            mListPlace = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts a freshly bound list back at the stored place. Without one, which is the case on the
+     * first load, the list opens near the marked row, or at the top when no row is marked.
+     */
+    private fun placeList(layoutManager: LinearLayoutManager,
+                          sounds: List<MagicAlbumsResponseEntity.SoundInfoEntity.SoundEntity>) {
+        val place = mListPlace
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+            return
+        }
+
+        val markedRow = findMarkedRow(sounds)
+        if (markedRow != -1) {
+            // One row is left above the marked one, e.g. row 12 opens the list at row 11.
+            layoutManager.scrollToPositionWithOffset(maxOf(markedRow - 1, 0), 0)
+        }
+    }
+
+    /**
+     * Index of the row marked as playing or paused, or -1 when there is none.
+     */
+    private fun findMarkedRow(sounds: List<MagicAlbumsResponseEntity.SoundInfoEntity.SoundEntity>) =
+        sounds.indexOfFirst { it.playState != 0 }
+
+    /**
+     * Tells whether the list may move along with playback. It may not once the listener has
+     * scrolled the marked row off the screen. Call it before the markers are changed.
+     */
+    private fun isFollowingPlayback(rv: RecyclerView, adapter: SoundAdapter): Boolean {
+        val layoutManager = rv.layoutManager as LinearLayoutManager? ?: return false
+
+        val markedRow = findMarkedRow(adapter.data)
+        // With no marked row there is nothing the listener could have scrolled away from. A
+        // running smooth scroll comes from revealRow, whose target may not be on screen yet.
+        if (markedRow == -1 || layoutManager.isSmoothScrolling) {
+            return true
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return markedRow in firstVisible..lastVisible
+    }
+
+    /**
+     * Scrolls the given row into view unless it is completely visible already or the listener is
+     * dragging the list at this moment.
+     */
+    private fun revealRow(rv: RecyclerView, position: Int) {
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val layoutManager = rv.layoutManager as LinearLayoutManager? ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            rv.smoothScrollToPosition(position)
         }
     }
 
@@ -337,12 +431,19 @@
             return
         }
 
+        // Depends on the outgoing row's marker, so it is read before the markers are cleared.
+        val following = isFollowingPlayback(rv, adapter)
+
         // Every row is cleared first so only the new position ends up marked by selectPlayingView.
         for (datum in adapter.data) {
             datum.playState = 0
         }
 
         adapter.selectPlayingView(position)
+
+        if (following) {
+            revealRow(rv, position)
+        }
     }
 
     override fun onPause(position: Int) {
